When the job scheduler answers with a body that lacks an expected field, the batch start blows up with a NullPointerException instead of taking the error paths the code already has. A schedule response without `scheduleId` should leave the queue row marked E and make `execute` return 1, not roll everything back. A run-log entry without an HTTP status should be recorded as an error. An entry without a run state should be polled again. A token response without `access_token` should fail with the IOException the code intends, not an NPE.

The three HTTP methods parse their JSON responses by chaining `root.get(name).asText()`. Jackson's `get` returns null when a field is absent, so the chain throws NullPointerException whenever the scheduler or the token endpoint answers with something other than the happy-path shape, such as an error body. Each method follows the chain with a null test on the resulting string: `access_token == null`, `scheduleId == null`, and in `executionLog` `httpStatus == null`. `asText` never returns null, so these tests can never be true. They show what was intended, and none of those paths can currently be reached.

The worst case is schedule creation. `execute` has a branch for `scheduleId == null` that calls `creatScheduleErr`, marks the queue row E and returns 1. The javadoc on `execute` says codes 1 and 2 are normal returns, so the queue row and its E status are committed. But `creatSchedule` either throws the NPE or, if it got past it, would throw `IOException("creatSchedule():scheduleId=null")`. It never returns null. So a refused schedule leaves no trace: the exception rolls back the transaction, including the row inserted in step 1.

`executionLog` has the same problem. It reads `results.get(0)` on the assumption, stated in a comment, that total above zero means an element exists. If `results` is missing or empty, that read fails. A missing `httpStatus`, `runId`, `runStatus` or `runState` field also throws. A field that is present but JSON null gives the string "null" from `asText`. A run state of literal null together with a 2xx status would then be returned as the run state "null", and `execute` would confirm the queue entry with status I.

My plan is one small private helper that returns a field's text, or null when the node is absent, the field is missing or the field is JSON null. The three parse sites use it, so their existing null tests become reachable and mean what they say. Each site can also use it for its own needed field. I prefer this to wrapping each chain in `path(...)` calls or catching NPE. `path` gives MissingNode, whose text is an empty string, and that would turn absence into empty-string checks scattered through the code. Catching NPE would hide real programming errors. The helper also tolerates a null root, which `readTree` can produce on an empty body.

In `getToken`, a missing token now reaches the existing `throw new IOException("access_token")`. The method still throws, and the catch still logs and rethrows, but the exception type changes from NullPointerException to IOException. A caller would notice that, so the comment there has to change. The cloud test only checks a valid token, so it is unaffected.

In `creatSchedule`, a missing `scheduleId` makes the method log the response's status code and return null, instead of throwing. `execute` already turns that null into `creatScheduleErr(context, "scheduleId = null")` and returns 1. Take a 400 response whose body is `{"message":"..."}`. Today the method throws NPE, `execute` rethrows it, and the queue row is rolled back. Afterwards the row stays with status E and description "creatScheduleErr scheduleId = null", and `execute` returns 1. The now-unused IOException text goes away, and I update the comment above it.

In `executionLog`, a missing first result is handled like `total == 0`: it returns null and `execute` polls again, eventually reaching `retryOver` and code 2 if it never fills in. A missing or null `runState` is also treated as unsettled. I put it alongside TRIGGERED, because without a state there is nothing to confirm. A missing `httpStatus` with a settled state now reaches `executionLogErr(context, null)`. That writes "executionLogErr httpStatus=null" and returns the sentinel, so `execute` returns 1. For an entry `{"httpStatus":null,"runState":"COMPLETED",...}`, the present code passes "null" to `executionLogErr`, and the new code passes real null. Both concatenate to the same description, so the stored text is unchanged. `runId` and `runStatus` are only logged, so null is fine for them. The method's javadoc needs to list these new unsettled and error cases.

Some things stay as they are. A missing `total` still throws, because that comes before the parts I am fixing and points to a response of a different kind altogether. The sentinel comparison in `execute`, the 2xx test on `httpStatus`, the retry loop, the messages and the success path are also untouched. With well-formed responses every value comes out exactly as before, because the helper returns the same `asText` result when the field is present and non-null. The queuing test that expects `execute` to return zero still gets zero.

Tests should cover each case against a stubbed scheduler. A schedule response without `scheduleId` should make `execute` return 1 and leave a committed queue row with status E. A run log with total 1 and an empty results array should keep polling until retry-over returns 2. An entry lacking `httpStatus` but with a final state should return 1 with the E description. An entry whose `runState` is JSON null should not be confirmed. A token response without `access_token` should make `getToken` throw IOException.

@@ -298,9 +298,9 @@
 			ObjectMapper mapper = new ObjectMapper();
 			JsonNode root = mapper.readTree(inStream);
 			inStream.close();
-			// A response without access_token makes get return null and the call throw
-			// NullPointerException, which the catch logs and rethrows.
-			access_token = root.get("access_token").asText();
+			// A response without access_token (or with it set to null) yields null here and ends
+			// in IOException("access_token"), which the catch logs and rethrows.
+			access_token = textOrNull(root, "access_token");
 			if (access_token == null)
 				throw new IOException("access_token");
 			// トークンは値を出力しない
@@ -337,11 +337,14 @@
 			JsonNode root = mapper.readTree(inStream);
 			inStream.close();
 			log.debug("root={}", root);
-			// Id of the new schedule; a response lacking the field throws NullPointerException, as
-			// in the token parse.
-			scheduleId = root.get("scheduleId").asText();
-			if (scheduleId == null)
-				throw new IOException("creatSchedule():scheduleId=null");
+			// Id of the new schedule; a response lacking the field (the scheduler refused the
+			// schedule) returns null, so execute marks the queue row E and returns 1.
+			scheduleId = textOrNull(root, "scheduleId");
+			if (scheduleId == null) {
+				log.error("[{}] creatSchedule:status={} scheduleId=null", context.getUuid(),
+						response.getStatusLine().getStatusCode());
+				return null;
+			}
 			log.debug("scheduleId={}", scheduleId);
 		} catch (Exception e) {
 			log.error("[{}] creatSchedule:{}", context.getUuid(), e.toString());
@@ -351,9 +354,10 @@
 	}
 
 	/**
-	 * Returns null while the run is unsettled, meaning total is 0 or runState is TRIGGERED, so
-	 * execute polls again. Returns runState when the first result's httpStatus starts with 2, and
-	 * otherwise marks the queue row E and returns the httpStatusErr sentinel.
+	 * Returns null while the run is unsettled, meaning total is 0, there is no first result, or
+	 * runState is missing, null or TRIGGERED, so execute polls again. Returns runState when the
+	 * first result's httpStatus starts with 2, and otherwise (including a missing httpStatus)
+	 * marks the queue row E and returns the httpStatusErr sentinel.
 	 */
 	public String executionLog(OnBatchContext context, String access_token, int jobId, String scheduleId) throws Exception {
 		String runState = null;
@@ -383,17 +387,22 @@
 				return null;
 			JsonNode results = root.get("results");
 			log.debug("results={}", results);
-			// Only results[0] is read; total above zero is taken to mean that element exists.
-			String httpStatus = results.get(0).get("httpStatus").asText();
+			// Only results[0] is read; total above zero does not guarantee it exists, so a
+			// missing or empty results array is treated like total 0 and polled again.
+			JsonNode first = (results == null) ? null : results.get(0);
+			if (first == null)
+				return null;
+			String httpStatus = textOrNull(first, "httpStatus");
 			log.debug("httpStatus={}", httpStatus);
-			String runId = results.get(0).get("runId").asText();
-			String runStatus = results.get(0).get("runStatus").asText();
-			runState = results.get(0).get("runState").asText();
+			String runId = textOrNull(first, "runId");
+			String runStatus = textOrNull(first, "runStatus");
+			runState = textOrNull(first, "runState");
 			log.debug("runId={}", runId);
 			log.debug("runStatus={}", runStatus);
 			log.debug("runState={}", runState);
 			// TRIGGERED中は未確定として再試行
-			if (runState.equals("TRIGGERED")) return null;
+			// A missing or null runState is unsettled as well and is polled again.
+			if (runState == null || runState.equals("TRIGGERED")) return null;
 			if (httpStatus == null) return executionLogErr(context, httpStatus);
 			// Any status text beginning with 2, such as "200" or "201", counts as success.
 			if (httpStatus.startsWith("2")) return runState;
@@ -402,6 +411,17 @@
 			log.error("[{}] executionLog:{}", context.getUuid(), e.toString());
 			throw e;
 		}
+	}
+
+	/**
+	 * Returns the text of the named field, or null when the node is absent, the field is missing
+	 * or the field holds JSON null, so callers can test the result instead of failing on get.
+	 */
+	private String textOrNull(JsonNode node, String field) {
+		if (node == null) return null;
+		JsonNode value = node.get(field);
+		if (value == null || value.isNull()) return null;
+		return value.asText();
 	}
 
 	void confirmQue(OnBatchContext context, final String msg) {
